On the screen where a user picks which groups hold a stock, tapping close or cancel leaves at once, even when groups have been ticked or unticked and never saved. The choices vanish with no warning, and one stray tap is enough.

When the selection differs from what was loaded, close and cancel should first say how many groups would be joined and how many left, then offer to save, leave without saving, or keep editing. With nothing changed, both buttons should still leave immediately. Loading, OK and the add-group flow should behave as they do now.

The close and cancel buttons share one branch in `onClick`, and that branch calls `activityFinish()` and nothing else. It never looks at the adapter, so a user who has just changed three ticks is treated exactly like one who has only glanced at the list. The header comment states the same rule: close and cancel only finish the activity. Nothing is broken in the sense of a crash, but work is dropped silently on a screen whose only purpose is collecting that work.

To ask a useful question I need two things: what is ticked now, and what was ticked when the data was loaded. The first is available from `mAdapter.getSelectList()`, which the fragment already uses when it saves. The second is not kept anywhere in a form I trust. `selectGroupIds` looks like the answer, but the same list object is handed to `mAdapter.setData`, and the adapter may well tick and untick in that very list. Comparing against it could then mean comparing a list with itself.

So I keep a separate copy, `savedGroupIds`, taken from the adapter directly after it has been given the loaded data. Reading both sides from `getSelectList()` also means that if the adapter drops an id that has no matching group, the drop affects both sides and does not look like a user change. This assumes that `getSelectList()` reflects the ids as soon as `setData` returns, which is probably so but still has to be checked in the adapter.

The harder question is when to take that copy. Four places apply the same rule today: the group list callback, the membership success and error callbacks, and the offline branch. Each one renders if `isRefresh` is already true and otherwise sets it. Adding the copy to all four would repeat a subtle condition four times, so I move the rule into one method, `showGroupsWhenReady`, and let each place say whether it has just brought fresh membership ids.

That flag matters on a reload. After the first load `isRefresh` stays true, so the group list callback renders immediately with the membership ids from before. If the adapter shares the list, those ids may already contain unsaved ticks, and copying then would make them look saved. The copy is therefore taken only when the membership answer itself is being rendered, or when no copy exists yet. The second condition covers a first load where membership answers first: nothing is drawn at that point, and the group list callback performs the first render.

The failure and offline paths pass false. On a first load they still produce a copy, because none exists, and it normally describes an empty selection. On a later reload they leave the earlier copy alone, which is right because no newer knowledge has arrived. The rendering in these paths does not change: the same `groupList` and `selectGroupIds` reach `setData` at the same moments.

Take a stock loaded in groups 3 and 7, where the user unticks 7 and ticks 9. Today, cancel calls `activityFinish()` and the selection of 3 and 9 is gone. With the new code, `countMissing` finds one id in the current selection that is not in the saved copy, and one in the copy that is not in the selection. The dialog then reads 将加入1个分组，移出1个分组，是否保存？ and the screen stays where it is until a button is chosen.

Now take the same stock with 9 ticked and then unticked again. The selection is back to 3 and 7, perhaps in another order, such as 7 and 3. Both counts are zero because I test membership with `contains` and ignore position, so cancel finishes at once just as it does today. A simple flag set on every item click would get this wrong and ask about a change that no longer exists, which is why I compare selections.

If the user taps close before anything is rendered, there is no saved copy. I treat a missing copy as an empty one, so with nothing ticked both counts are zero and the screen closes without a question. The same treatment helps when the group list never loads but a newly added group gives the user something to tick: that tick counts as a pending join. Simply declaring no changes whenever the copy is absent would lose it quietly.

For the dialog I use the platform `AlertDialog`. The edit-text dialog used for naming a group is the wrong shape, since this question needs buttons and no input. Three choices seem right. 保存 runs the existing `addStock()`, so it goes through the same request as OK and leaves or stays according to the result. 不保存 calls `activityFinish()`. 继续编辑 only closes the dialog, and dismissing it any other way has the same effect. A two-button version would force someone who meant to save back to the screen to find OK.

A dialog brings its own lifetime. A user can tap OK and then close while the save is still running; the selection still differs from the saved copy, so the question appears, and the successful save then finishes the activity underneath it. Recreating the activity has a similar effect. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, so its window does not outlive the view. The same reference stops two quick taps from stacking two dialogs.

I deliberately leave some things alone. The success path of a save calls `activityFinish()` directly, so it never asks. The system back button goes to the host activity and is not part of this behaviour; covering it would mean changing how the host handles back, which deserves its own decision. A reload triggered by the 10086 event still renders server data as it does now, so this change does not protect ticks from a reload, only from the two leave buttons.

For the rest of the program the fragment looks the same. The hosting activity constructs it with the no-argument constructor and uses its simple class name as a tag, and neither is affected. The new methods are private apart from the `onDestroyView` override, which calls through to the base class. The header comment has to change along with the behaviour, because its sentence about close and cancel would otherwise be false.

Tests should pin down the comparison first: 3 and 7 against 3 and 9 gives one join and one leave, the same ids in another order give none, and a missing copy counts every tick as a join. Next come both answer orders on a first load, each ending with a copy that matches the rendered selection, and a reload whose membership query fails, which must keep the earlier copy. Finally, each dialog button needs a check: saving sends the current selection, leaving sends nothing, and continuing leaves the ticks untouched.

@@ -3,12 +3,15 @@
  * argument, and create new groups. Loading starts two requests back to back: the user's group list
  * and the ids of the groups already holding the symbols. isRefresh makes the adapter render only
  * after both have answered. OK sends the selected group ids with the symbols, posts event 10086
- * and finishes the activity; close and cancel only finish it. Adding a group opens a name dialog
- * and replaces the list with the server's reply. A 10086 event reloads both lists.
+ * and finishes the activity; close and cancel finish it without saving, but ask first when the
+ * selection differs from the loaded one. Adding a group opens a name dialog and replaces the list
+ * with the server's reply. A 10086 event reloads both lists.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,15 @@
      * renders with both results. After that it stays true, so each later callback renders at once.
      */
     private boolean isRefresh;
+    /**
+     * Copy of the adapter's selection as it was loaded, before the user touched it. It is null
+     * until the first render and is compared with the current selection when the user leaves.
+     */
+    private List<Integer> savedGroupIds;
+    /**
+     * The question about unsaved changes; kept so that it is shown once and closed with the view.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Comes from the "symbls" argument and stays null when there are no arguments; both the
      * membership query and the save send it.
@@ -145,11 +157,7 @@
                         // E.g. on the first load, if groups arrive first, isRefresh goes from
                         // false to true and nothing is drawn; when the membership ids arrive,
                         // setData receives both lists.
-                        if (isRefresh) {
-                            mAdapter.setData(OptionGroupModifyFragment.this.groupList, selectGroupIds);
-                        } else {
-                            isRefresh = true;
-                        }
+                        showGroupsWhenReady(false);
                         Log.d("OptionGroupLog", "getStockGroupList ok");
                     }
                 }, new ConsumerError<Throwable>() {
@@ -174,11 +182,7 @@
                         @Override
                         public void accept(List<Integer> groupIds) {
                             selectGroupIds = groupIds;
-                            if (isRefresh) {
-                                mAdapter.setData(groupList, selectGroupIds);
-                            } else {
-                                isRefresh = true;
-                            }
+                            showGroupsWhenReady(true);
                             Log.d("OptionGroupLog", "findStockGroup ok");
                         }
                     }, new ConsumerError<Throwable>() {
@@ -186,19 +190,34 @@
                         public void onError(int status, String reason) {
                             // A failed membership query still counts as answered, so the list
                             // renders with the previous selectGroupIds.
-                            if (isRefresh) {
-                                mAdapter.setData(groupList, selectGroupIds);
-                            } else {
-                                isRefresh = true;
-                            }
+                            showGroupsWhenReady(false);
                             Log.d("OptionGroupLog", "findStockGroup error");
                         }
                     });
             compositeDisposable.add(disposable);
-        } else if (isRefresh) {
-            mAdapter.setData(groupList, selectGroupIds);
         } else {
+            showGroupsWhenReady(false);
+        }
+    }
+
+    /**
+     * Renders once both load requests have answered; the first answer only sets isRefresh.
+     *
+     * @param membershipFresh true when selectGroupIds has just been replaced by the server's reply
+     */
+    private void showGroupsWhenReady(boolean membershipFresh) {
+        if (!isRefresh) {
             isRefresh = true;
+            return;
+        }
+        mAdapter.setData(groupList, selectGroupIds);
+        // Older ids may already carry unsaved ticks, so they do not replace an existing copy.
+        if (membershipFresh || savedGroupIds == null) {
+            savedGroupIds = new ArrayList<>();
+            List<Integer> selectList = mAdapter.getSelectList();
+            if (selectList != null) {
+                savedGroupIds.addAll(selectList);
+            }
         }
     }
 
@@ -211,7 +230,7 @@
         } else if (v.getId() == R.id.add_group) {
             add_group();
         } else if (v.getId() == R.id.close || v.getId() == R.id.cancel) {
-            activityFinish();
+            confirmLeave();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -221,6 +240,74 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, leave or go on.
+     */
+    private void confirmLeave() {
+        List<Integer> selectList = mAdapter.getSelectList();
+        int joinCount = countMissing(selectList, savedGroupIds);
+        int leaveCount = countMissing(savedGroupIds, selectList);
+        if (getActivity() == null || (joinCount == 0 && leaveCount == 0)) {
+            activityFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分组修改未保存")
+                .setMessage(getLeaveMessage(joinCount, leaveCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStock();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the ids that do not occur in others, in any order; a null list counts as empty.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        if (ids == null) return 0;
+        int count = 0;
+        for (Integer id : ids) {
+            if (others == null || !others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLeaveMessage(int joinCount, int leaveCount) {
+        StringBuilder sb = new StringBuilder("将");
+        if (joinCount > 0) {
+            sb.append("加入").append(joinCount).append("个分组，");
+        }
+        if (leaveCount > 0) {
+            sb.append("移出").append(leaveCount).append("个分组，");
+        }
+        sb.append("是否保存？");
+        return sb.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that is still running can finish the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
